The notice dialog does not fit every screen. Its width is always 84.8% of the current screen width, so in landscape it spreads across almost the whole display. Its height is never limited: a tall notice image can push the title or the close icon off screen, even though a height fraction is declared and the screen height is read and then ignored. The dialog should keep a sensible width in both orientations, and the image should scale down, keeping its proportions, so that the whole notice stays visible and can still be closed.

Today `setDialogSize` reads both `widthPixels` and `heightPixels` from the display metrics. It sets only `layoutParams.width`, to `screenWidth * SCALE_WIDTH`, and leaves everything else to the window defaults. `screenHeight` is computed and never used. `SCALE_HEIGHT` (0.6) is declared next to `SCALE_WIDTH` and is never read; the field's own comment admits that only the width fraction is applied. The dialog's size therefore depends entirely on the image that Glide loads into `ivNoticeImage`, and on whichever screen axis happens to be horizontal at the time.

That causes two problems, and both come from sizing the dialog against the wrong numbers. In landscape on a 1080 x 2340 px device, the width becomes 2340 * 0.848 = 1984 px, which is nearly the full width, while the content is probably laid out for a portrait card. Nothing at all bounds the height. The image is a remote picture of any shape, so a long promotional graphic could make the content taller than the window can show. Because the window wraps its content, the title or the close icon would then be cut off. Tapping outside still dismisses the dialog because of `setCanceledOnTouchOutside(true)`, but the notice itself would not be readable.

For the width, I base the calculation on the shorter screen side rather than the current width. In portrait the result is unchanged: 1080 * 0.848 is 915 px, exactly what the field comment gives today. In landscape on the same device it is also 915 px instead of 1984 px. The card looks the same in both orientations, and nothing changes for the portrait screens that the store activity and the medal wall fragment probably use now.

For the height, I want to finally use `SCALE_HEIGHT`. The obvious idea is to set `layoutParams.height` to `screenHeight * SCALE_HEIGHT`, but that forces every notice to the same tall box, even a short banner, and leaves empty space. A Glide request listener that measures the loaded drawable would also work, but its callback signatures differ between Glide releases, and it would add load-time logic to a dialog that otherwise just fires and forgets the request. The simpler route is to constrain the image view: turn on adjust-view-bounds, use a fit-center scale type, and give it a maximum width equal to the window width and a maximum height of `SCALE_HEIGHT` of the screen height. The image then scales down, keeping its aspect ratio, only when it is too big, and the window height stays `WRAP_CONTENT`. I set that explicitly so the intent is written down instead of inherited.

This lives in a small private helper called at the end of `setDialogSize`. At that point `setContentView` has already run in `onCreate`, so `binding` exists. The helper needs `ImageView` for the variable type and for `ScaleType`, so that import is the only new one. The view binding field must already be an `ImageView` or a subclass, because `Glide...into(binding.ivNoticeImage)` resolves to the `ImageView` overload. The image is loaded in `initView`, which runs after sizing. Glide measures the target view at layout time, so the limits are in place before the first frame either way.

One behavioural consequence needs stating: forcing `FIT_CENTER` overrides whatever scale type the layout XML sets on the image. If the XML uses a crop type, notices that used to be cropped will now show whole, possibly with some letterboxing inside a fixed-size view. I accept that, because the point is that the full notice is visible, but it is the change a reviewer is most likely to notice. The maximum of 60% applies to the image only. The title and close icon are probably small, so the whole card stays well within the screen. I do not subtract their measured heights, since the title is filled in after sizing and its height is only known at layout.

Two examples make this concrete. On a 1080 x 2340 portrait screen, the window is 915 px wide as before and the image may be at most 1404 px tall (2340 * 0.6). A 1080 x 3000 px notice image scaled to the 915 px width would be about 2541 px tall. Now it is capped at 1404 px tall and about 505 px wide (1404 * 1080 / 3000), centred. Today it probably renders at full length and pushes the rest of the card out of view. On the same device in landscape, the window shrinks from 1984 px to 915 px, and the image cap becomes 648 px (1080 * 0.6).

Edge cases are few. On a square or nearly square screen the shorter side and the width are almost the same, so little changes. A small image that is already within both limits is unaffected, because max width and height only shrink and never enlarge. `setMsg` only re-runs `initView`, so reloading content after `show()` keeps the limits already applied to the view. If the URL fails to load, the view is empty, exactly as now.

The comments that the change makes false have to be updated. The class header says the dialog is 84.8% of the screen wide, and the `SCALE_WIDTH` comment says only the width fraction is applied. Both will now describe the shorter side and the image cap. The constructor, `setMsg`, the click listener API and the cache-busting query on the image URL stay as they are, so both callers compile and behave the same, apart from the sizing.

A test on a portrait and a landscape configuration of the same display should check that the window width is 915 px in both. It should also load a tall bitmap and check that the image view's measured height does not exceed 60% of the screen height, and that its width-to-height ratio matches the source bitmap within rounding.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice with a translated title and a remote image in a dialog 84.8% of the screen wide.
+ * Shows a notice with a translated title and a remote image in a dialog 84.8% of the shorter
+ * screen side wide, with the image scaled down to at most 60% of the screen height.
  * Tapping outside or the close icon dismisses it. The constructor only stores the title and the
  * URL; onCreate inflates the layout, sizes the window and fills the views.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.midazo.gamesstore.databinding.DialogPcoinNoticeBinding;
@@ -23,8 +25,9 @@
     private Context context;
     private DialogPcoinNoticeBinding binding;
     /**
-     * Only the width fraction is applied in setDialogSize and the height is left to the window's
-     * layout; e.g. a 1080 px wide screen gives a 915 px window.
+     * The window is SCALE_WIDTH of the shorter screen side wide, so a 1080 x 2340 px screen gives
+     * a 915 px window in either orientation. The window height follows the content, and the notice
+     * image is kept within SCALE_HEIGHT of the screen height (1404 px on that screen upright).
      */
     private static final float SCALE_WIDTH = 0.848f;
     private static final float SCALE_HEIGHT = 0.6f;
@@ -76,12 +79,30 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
+        // 横屏时按短边计算宽度，避免弹窗过宽
+        int shortSide = Math.min(screenWidth, screenHeight);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        layoutParams.width = (int) (screenWidth * SCALE_WIDTH);
+        layoutParams.width = (int) (shortSide * SCALE_WIDTH);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(layoutParams);
+
+        limitImageSize(layoutParams.width, (int) (screenHeight * SCALE_HEIGHT));
+    }
+
+    /**
+     * Keeps the notice image within the window width and the given height. A larger image is
+     * scaled down with its aspect ratio kept, so it cannot push the title or the close icon off
+     * screen; a smaller image is left at its own size.
+     */
+    private void limitImageSize(int maxWidth, int maxHeight) {
+        ImageView imageView = binding.ivNoticeImage;
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setMaxWidth(maxWidth);
+        imageView.setMaxHeight(maxHeight);
     }
 
 
